The call fragment spells out the steps for putting itself on the event bus and attaching the screen listeners in both onResume and reconnect, and onPause spells out the reverse. Each copy has to keep the registered flag in step by hand, and the three conditions around them are all worded differently. Forgetting a step in one copy would leave the screen deaf to events or registered twice. Please keep this bookkeeping in one place, so the lifecycle callbacks only say when it should happen. When listeners come and go, and in which order, must stay exactly as today.

Registration of this fragment consists of three steps that belong together: AppEventBus.register(this), callScreen.registerListeners() and registered = true. Those three lines stand word for word in onResume and in reconnect. onPause holds the mirror image: callScreen.unregisterListeners(), AppEventBus.unregister(this) and registered = false. Nothing ties the flag to the calls it describes except that each copy happens to be complete.

The conditions make it harder to follow. onPause asks for callStarted && registered, onResume for callStarted && !registered, and reconnect only for !callStarted, with a comment explaining that setting the flag keeps the following onResume from registering a second time. To check that the three agree, I have to hold both booleans in my head and work through the combinations. The rule underneath is simple: registering is pointless when already registered, and unregistering is pointless when not.

So I want two private functions, registerListeners and unregisterListeners, each of which checks registered, returns early if there is nothing to do, and otherwise performs its three steps in the order they have now. Registering goes bus first and then screen; unregistering goes screen first and then bus. The flag still changes last, so if one of the calls throws, it keeps its old value just as it does at present. The callers are then left with only the question of timing.

In onPause the callStarted half of the condition can go. registered only becomes true in onResume, behind callStarted, and in reconnect, where callStarted = true follows directly after the registration block. A state with registered true and callStarted false therefore never lasts until a lifecycle callback. In onResume the callStarted check has to stay, because before the first reconnect registered is false and the guard alone would let the registration through too early.

The tempting further step is to drop the condition in reconnect as well and call registerListeners() every time. I am not doing that, because it changes a case. If the call has started and the fragment has been paused, callStarted is true and registered is false. A reconnect at that moment registers nothing today and leaves it to onResume; an unconditional call would put a background fragment back on the bus. PermissionRationaleCallback calls reconnect directly, so a call does not have to come through a bus event, and I would rather keep !callStarted and say why in the comment. Merging the two booleans into one state value is another option, but it would touch more than this duplication calls for.

Two walks through the values. On the first start, callStarted and registered are both false. Today reconnect enters its block, registers both and sets registered to true, and the next onResume sees callStarted && !registered as false and skips. Afterwards reconnect calls registerListeners(), which finds registered false and does the same three steps; the next onResume passes its callStarted check, calls the function again, and it returns at once because registered is true. In both versions there is one registration. On a pause before any reconnect, both flags are false: today the condition fails, and afterwards unregisterListeners() returns on its first check, so nothing is unregistered either way.

The comments need to move with the code. The remark that registered is true exactly while the fragment and the screen listeners are registered belongs on the function that sets it, not in onPause. The sentence in reconnect about setting the flag would no longer describe a line there, so it should explain the first-start condition and what the following onResume finds instead. The new functions stay private, so callers of reconnect notice nothing.

A test should pin down the sequence rather than the functions. With a recording bus and screen manager, reconnect followed by onResume should give one registration of each; onPause should then remove the screen listeners before the bus, and another onResume should restore them bus first. Two more cases are worth having: onPause and onResume before any reconnect touch neither, and a reconnect between onPause and onResume does not register until onResume runs.

@@ -162,6 +162,31 @@
         NetworkMonitor.startMonitoring(NetworkStateChangedHandler(this))
     }
 
+    /**
+     * Registers this fragment on the bus and then the screen listeners, and does nothing when that
+     * is already done. registered is true exactly while both are in place.
+     */
+    private fun registerListeners() {
+        if (registered) {
+            return
+        }
+        AppEventBus.register(this)
+        callScreen.registerListeners()
+        registered = true
+    }
+
+    /**
+     * Undoes registerListeners in reverse order, and does nothing when there is nothing to undo.
+     */
+    private fun unregisterListeners() {
+        if (!registered) {
+            return
+        }
+        callScreen.unregisterListeners()
+        AppEventBus.unregister(this)
+        registered = false
+    }
+
     internal fun requestCallPermissions() {
         // The screen is set up before permissions are asked, so the view must already exist; the
         // app label is passed on for the rationale text.
@@ -223,22 +248,16 @@
         AppEventBus.post(CallScreenPaused())
         // No longer keep the display on while in the background.
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // registered is true exactly while this fragment and the screen listeners are registered. It
-        // is cleared here so the next onResume registers them again.
-        if (callStarted && registered) {
-            callScreen.unregisterListeners()
-            AppEventBus.unregister(this)
-            registered = false
-        }
+        // Has no effect before the first reconnect; after it, the next onResume registers again.
+        unregisterListeners()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (callStarted && !registered) {
-            AppEventBus.register(this)
-            callScreen.registerListeners()
-            registered = true
+        // Before the first reconnect there is nothing to restore.
+        if (callStarted) {
+            registerListeners()
         }
         // A set isLocked flag is consumed once on return: notifications are cancelled and the
         // connector's media is stopped.
@@ -307,12 +326,10 @@
     }
 
     fun reconnect() {
-        // Registers only on the first start. Setting registered to true keeps the following onResume
-        // from registering a second time.
+        // Registers only on the first start, and the following onResume then finds it done. A later
+        // reconnect while paused leaves the registration to onResume.
         if (!callStarted) {
-            AppEventBus.register(this)
-            callScreen.registerListeners()
-            registered = true
+            registerListeners()
         }
         callStarted = true
         closing = false
